The usage bar in the storage details dialog shows each group's share only as a coloured stretch. Anyone who wants the actual figure has to guess it from the length. Please have each segment show its share as a whole percentage, centred on the segment and readable against that group's colours, whether they are light or dark. Where a segment is too small to hold the text, or its share rounds to zero, it should stay plain rather than show clipped or misleading text. Segment order, widths and colours must stay as they are.

Each call to paintBar turns a group's percentage into a pixel width, fills that stretch with a vertical gradient and returns the point where the next segment starts. The percentage is known at that moment, but the only trace of it that reaches the screen is the length of the fill. Nothing in the drawing code writes any text, so a user can see that one group is larger than another but cannot read either figure from the bar.

The natural place for the figure is on the segment itself. The space is there: the fill is 22 pixels high, which is enough for one line of text at ordinary font sizes. A tooltip would need the segment positions kept after painting and a mouse listener on the bar, and it would still show only one figure at a time. Drawing the text during the same paint needs no stored state, because the start point, the width and the group are all at hand right after the fill.

The label can be drawn straight after its own segment instead of in a second pass. A fill covers the pixels from point.x + 1 up to point.x + segment, and the next one begins at the pixel after that, so a later segment never paints over an earlier label. The label also has to come before the two calls that restore the foreground and background, since drawing it changes the foreground. Placed there, the existing restore covers it, and I only need the nearby comment to say that the colours are restored after labelling as well.

Take an event width of 404 and a group at 25 percent. Today the width comes out as 400 * 25 / 100, so 100 pixels are filled and nothing else appears. Suppose the font makes "25%" 24 pixels wide and 15 high, and the segment's point is (1, 0). The fill is the same 100 pixels from x 2, and the text then goes at x 2 + (100 - 24) / 2 = 40 and y 2 + (22 - 15) / 2 = 5. That is centred both ways inside the gradient.

Now take a group at 3 percent in the same bar. Its segment is 12 pixels wide. If "3%" measures 17 pixels, it needs 23 with a margin of 3 on each side, so the label is skipped and the segment looks exactly as it does now. I prefer leaving it out to shortening or clipping it, because half a number is worse than none. The same test compares the text height with the 22 pixels of the fill, so a very large system font leaves the bar plain instead of running over the outline.

A share that rounds to zero needs its own rule. At 0.4 percent the segment is normally far too narrow for text, but on a bar with 6000 usable pixels it would be 24 wide, and "0%" could fit. A visible block marked as zero contradicts itself, so anything that rounds below 1 gets no label. Because each label is rounded separately, the figures can add up to 99 or 101. The comment above the width calculation already warns about separate rounding of the segments, and I want it to say the same about the labels.

Readability depends on the group colours, which come from the dialog through colorFor and could be light or dark. One fixed text colour would probably vanish on some of them. The gradient runs from the highlight colour at the top to the base colour at the bottom, so centred text sits around the midpoint of the two. I average them, weigh red, green and blue by perceived brightness, and use white below 128 and black otherwise. A highlight of (200, 220, 255) over a base of (40, 80, 160) averages to (120, 150, 207), with a brightness of 147, so the text is black. A grey of 120 over black averages to 60 and gets white.

Black and white are system colours from the display, so there is nothing new to dispose. The text is drawn transparently, so the gradient shows through behind the letters instead of a flat box.

I leave the width expression alone and read the percentage again for the label. Routing it through a new variable could alter the arithmetic, depending on the type getPercentOf returns, and the widths must not move. The price is one more lookup per filled segment, which is probably cheap. The height of 22 becomes a named constant, because the fill and the centring must agree on it. The dialog constructs this listener with only itself as the argument, and that call keeps working and gains the labels without any change on its side.

A test can paint onto an image with a known font and pin down four cases: a wide segment has text pixels near its centre, a narrow one is pure gradient, a share below half a percent has no label even when it is wide, and the gc's colours are the same before and after. It should also check that the returned start points match today's. One limit remains: the width comes from the paint event, so whatever that width does to the segments applies equally to the labels, and the two stay aligned.

@@ -2,7 +2,7 @@
  * Paints the details dialog's usage bar. It draws a 26-pixel-high outlined box with a
  * list-background interior, then five gradient segments in a fixed order. Each segment starts
  * where the previous one ended. Segment colours come from the dialog's colour cache, which the
- * dialog disposes.
+ * dialog disposes. A segment with enough room also shows its share as a whole percentage.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 class UsageBarPaintListener implements PaintListener {
+  /** Height of the gradient fill of a segment, in pixels. */
+  private static final int SEGMENT_HEIGHT = 22;
+
+  /** Space kept free on each side of a percentage label, in pixels. */
+  private static final int LABEL_MARGIN = 3;
+
   final StorageDetailsDialog pane;
 
   /**
@@ -53,7 +59,7 @@
   }
 
   /**
-   * Renders a bar segment.
+   * Renders a bar segment, with its percentage on top if there is room for it.
    * 
    * @param event Paint event
    * @param point start point
@@ -64,15 +70,16 @@
 
     // The width is the element's percentage of the usable width. For example, with event.width 404
     // there are 400 usable pixels, so 25% gives 100. Each segment is rounded on its own, so the
-    // segments can together differ from the full width by a pixel or so.
+    // segments can together differ from the full width by a pixel or so. The labels are rounded on
+    // their own too, so they need not add up to 100.
     int segment = Math.round((float) ((event.width - 4) * ((StorageDetailsPage) pane.getContext()).getPercentOf(element) / 100.0));
     if (segment > 0) {
       if (point.x < 0) {
         segment = segment - Math.abs(point.x) - 1;
         point.x = 1;
       }
-      // The gc colours are saved here and restored after filling, so later segments and the caller
-      // see the original colours.
+      // The gc colours are saved here and restored after filling and labelling, so later segments
+      // and the caller see the original colours.
       Color old = event.gc.getForeground();
       Color oldBack = event.gc.getBackground();
       event.gc.setBackground(pane.colorFor(element, false));
@@ -80,10 +87,53 @@
       // The fill is inset by 1 in x and 2 in y and is 22 pixels high, staying inside the outline.
       // The true flag makes the gradient run vertically from the highlight colour to the base
       // colour.
-      event.gc.fillGradientRectangle(point.x + 1, point.y + 2, segment, 22, true);
+      event.gc.fillGradientRectangle(point.x + 1, point.y + 2, segment, SEGMENT_HEIGHT, true);
+      paintLabel(event, point.x + 1, point.y + 2, segment, element);
       event.gc.setForeground(old);
       event.gc.setBackground(oldBack);
     }
     return new Point(point.x + segment, point.y);
   }
+
+  /**
+   * Draws the percentage of an element centred on its segment. Changes the gc foreground.
+   * 
+   * @param event Paint event
+   * @param left left edge of the filled segment
+   * @param top top edge of the filled segment
+   * @param segment width of the filled segment
+   * @param element element to label
+   */
+  private void paintLabel(PaintEvent event, int left, int top, int segment, GroupColor element) {
+    long percent = Math.round(((StorageDetailsPage) pane.getContext()).getPercentOf(element));
+    // "0%" on a segment that is plainly there would be misleading.
+    if (percent < 1) {
+      return;
+    }
+    String label = percent + "%";
+    Point extent = event.gc.textExtent(label);
+    if (extent.x + 2 * LABEL_MARGIN > segment || extent.y > SEGMENT_HEIGHT) {
+      return;
+    }
+    event.gc.setForeground(labelColorFor(event, element));
+    event.gc.drawText(label, left + (segment - extent.x) / 2, top + (SEGMENT_HEIGHT - extent.y) / 2, true);
+  }
+
+  /**
+   * Picks black or white, whichever reads better on the middle of an element's gradient.
+   * 
+   * @param event Paint event
+   * @param element element to label
+   * @return system colour for the label
+   */
+  private Color labelColorFor(PaintEvent event, GroupColor element) {
+    Color base = pane.colorFor(element, false);
+    Color highlight = pane.colorFor(element, true);
+    int red = (base.getRed() + highlight.getRed()) / 2;
+    int green = (base.getGreen() + highlight.getGreen()) / 2;
+    int blue = (base.getBlue() + highlight.getBlue()) / 2;
+    // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    return event.display.getSystemColor(brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
+  }
 }
